The adapter keeps the caller's list by reference but offers no way to add, remove or replace items with proper row notifications. Callers change the list themselves and then have to work out adapter positions around the header and the position providers, or fall back to a full refresh. Either way animations and scroll state suffer, and it is easy to notify the wrong row. The adapter should handle item changes itself. Each change should be announced at the right adapter row, and position providers should stay on their fixed rows. Callers also need a way to look up the item shown at an adapter position.

The adapter's whole job is to interleave data rows with provider rows: a header at 0, a footer at the end, and position providers pinned to the adapter position given by their key. The only mapping it has runs one way. toDataPosition turns an adapter position into an index in items, and bindHolder uses that index to bind the item or null. Nothing goes the other way. The constructor comment says the caller's list is kept by reference and later changes are seen. Being seen is not the same as being announced, though. RecyclerView only learns about a change through notify calls, and the adapter makes none for data.

So a caller who removes the second item of a list today has to know whether a header is registered and which provider keys lie above the row, and from that work out the adapter position. Only then can it call notifyItemRemoved. Most will simply call notifyDataSetChanged, which drops animations and rebinds everything. The mapping logic lives here, so the notifications belong here too.

The first piece is the reverse mapping, from data index to adapter position. I could scan adapter positions and call toDataPosition until one matches, but that costs a pass over every row for each lookup. The layout rule is simple enough to compute directly. Start at the data index. Add one if a header is registered. Then walk the non-negative keys in ascending order, and every key at or below the running position pushes the row down by one more. SparseArray keeps keys sorted, so one pass is enough. Take the example in the toDataPosition comment, providers {EMPTY, HEADER, 3}. For data index 3 the walk gives 3, then 4 for the header, and since 3 is not above 4 it becomes 5. The comment there says position 5 maps to item 3. For data index 1 it gives 2, the key 3 is above it, so 2 stays, and the comment says position 2 maps to item 1. The two mappings agree. An index outside items gives -1.

Alongside that, callers need the item behind an adapter position, for example in click handling. A getItem that reuses toDataPosition and returns null for rows without data matches the way bindHolder already decides between an item and null.

The harder part is choosing the notifications. RecyclerView's model of notifyItemInserted(p) is that every old row at p or below moves down by one. For the data rows that is right. For a position provider it is wrong, because the provider stays on its key while the data rows slide past it. Take items a to e with providers {EMPTY, 2, 3}. getItemCount gives 5 + 3 - 1 = 7, and the rows are a, b, P2, P3, c, d, e. Inserting x at data index 1 should give a, x, P2, P3, b, c, d, e. After notifyItemInserted(1), RecyclerView believes a, x, b, P2, P3, c, d, e. Moving the row at 3 to 2 fixes P2, and then moving 4 to 3 fixes P3. That works in ascending key order, because each move only touches rows key and key + 1, and every later provider still sits where RecyclerView thinks it is. So after an insert, each provider keyed below the new row gets notifyItemMoved(key + 1, key), smallest key first.

Removal is the mirror image. Removing b from a, b, P2, P3, c, d, e should give a, c, P2, P3, d, e. notifyItemRemoved(1) makes RecyclerView believe a, P2, P3, c, d, e. Now the moves must run from the largest key down: 2 to 3 gives a, P2, c, P3, d, e, and then 1 to 2 gives a, c, P2, P3, d, e. Ascending order would move P2 first and push P3 into the slot the next move expects, so the direction matters and the two helpers differ in it. The adapter position of the removed item has to be taken before items.remove, while the item is still in the list.

The header and footer need no moves. Both keys are negative, so a key-greater-than-position test never selects them. The header stays at 0, and every data row lies at 1 or below. The footer is the last row, and the single insert or removal already shifts it to the new last row. The EMPTY key is negative too and is skipped for free.

The difficult case is a provider keyed at or past items.size(). addProvider already treats that as a provider without a row of its own and sends no insert for it. getItemCount still counts it, so it shows up as an odd row bound with null. Adding an item can bring such a key into range, and removing one can push a key out of range. Either way a row changes its type, and that is not a single insert or removal plus moves. Rather than guess at those transitions, the adapter refreshes everything with notifyDataSetChanged whenever a key reaches that point. The test is that the largest key, keyAt(size() - 1) as the field comment describes, is at or past items.size(). For an insert I check before the list grows, since a key that is past the end after the insert was past it before too. For a removal I check after the list shrinks, for the same reason. In the example above, removing from five items leaves four. The largest key, 3, is below 4, so row notifications are used. Removing one more item leaves three, and the full refresh takes over.

Replacing one item is simpler. items.set followed by notifyItemChanged at the mapped position is enough, since no rows shift. Replacing the whole list keeps the constructor's contract: the new list is held by reference, a null list becomes a new empty ArrayList, and a full refresh follows. I deliberately do not clear and refill the current list. That would silently mutate a list the caller still owns.

Appending a collection could be a single notifyItemRangeInserted when no provider sits below the insertion point. Going through the single-item path per element reuses the checks above and never disagrees with them, which is worth more here than one batched call. The per-item calls are cheap.

Invalid indices behave as the list does. items.add, items.remove and items.set throw before any notification is sent, and toAdapterPosition simply returns -1 for an index out of range.

What stays as it is: toDataPosition, getItemViewType, getItemCount, the provider methods, and the way the view type is the span size. Existing callers do not need to change. The one that builds the adapter from its own list and adds the EMPTY provider keeps working exactly as now. The constructor comment needs a sentence saying that direct changes to the list are still the caller's to announce, and the class comment should describe the new notification behaviour, including the fallback.

A test should pin down that toAdapterPosition inverts toDataPosition over every data index, with and without a header and footer, using keys like 2 and 3 as in the existing helper. It should check that getItem returns the bound item or null at each position. It should also record the notifications for removing index 1 from a to e with {EMPTY, 2, 3}: a removal at 1, then moves 2 to 3 and 1 to 2, in that order. It should check the matching insert, and check that a removal leaving key 3 at the item count falls back to a full refresh.

@@ -5,7 +5,10 @@
  * turns it back into a holder. toDataPosition maps an adapter position to an index in items, so
  * data rows are bound with their item and every provider row is bound with null. Data rows take
  * the EMPTY_TYPE provider's span size, so that provider must be registered before rows are laid
- * out.
+ * out. Items added, removed or changed through the adapter's item methods are announced as
+ * single row changes, with the position providers below the changed row moved back to their
+ * fixed positions; when a position provider is keyed at or past the item count, the whole list is
+ * refreshed instead.
  */
 package com.veltadex.android.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.veltadex.android.ui.card.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it are seen here. Only a null
-     * list is replaced, with a new empty one.
+     * The caller's list is kept by reference, so later changes to it are seen here. Changes made to
+     * it directly are not announced, so the caller has to notify them; the item methods below send
+     * their own notifications. Only a null list is replaced, with a new empty one.
      */
     public HeaderFooterAdapter(Context context, List<T> items) {
         this.context = context;
@@ -110,6 +115,18 @@
             // Provider, header or footer
             holder.bind(null, position);
         }
+    }
+
+    /**
+     * The item bound at the given adapter position, or null for header, footer, provider and other
+     * rows that have no data item.
+     */
+    public T getItem(int position) {
+        int realPosition = toDataPosition(position);
+        if (realPosition > -1 && realPosition < items.size()) {
+            return items.get(realPosition);
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +206,34 @@
         return dataPosition;
     }
 
+    /**
+     * Maps an index in items to the adapter position of its row, the reverse of toDataPosition, or
+     * -1 when the index is out of range. The header comes first, and each position provider at or
+     * above the running position pushes the row down by one. With providers {EMPTY, HEADER, 3},
+     * item 1 maps to position 2 and item 3 to position 5.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+
+        int position = dataPosition;
+        if (providers.get(HEADER_TYPE) != null) {
+            position++;
+        }
+
+        // Keys are sorted, so each provider is checked against the position already pushed down
+        // by the providers before it. EMPTY, FOOTER and HEADER keys are negative and skipped.
+        for (int i = 0; i < providers.size(); i++) {
+            int key = providers.keyAt(i);
+            if (key >= 0 && key <= position) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
     public void addProvider(CardItem provider) {
         Integer position = null;
 
@@ -258,10 +303,120 @@
     }
 
     /**
+     * Appends an item after the last data row, above the footer.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index in items. The index must be valid for List.add.
+     */
+    public void addItem(int dataPosition, T item) {
+        // Checked before the insert: a provider keyed at or past items.size() may only take its
+        // fixed row once the list has grown, which is not a single row change.
+        boolean singleRow = !hasProviderPastItems();
+        items.add(dataPosition, item);
+
+        if (singleRow) {
+            int position = toAdapterPosition(dataPosition);
+            notifyItemInserted(position);
+            moveProvidersAfterInsert(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each item in iteration order, announcing one row at a time.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        for (T item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given index in items.
+     */
+    public T removeItem(int dataPosition) {
+        // Mapped while the item is still in the list
+        int position = toAdapterPosition(dataPosition);
+        T removed = items.remove(dataPosition);
+
+        // Checked after the removal, so a provider whose key the shorter list no longer reaches
+        // also refreshes the whole list.
+        if (hasProviderPastItems()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            moveProvidersAfterRemove(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index in items and rebinds its row.
+     */
+    public void changeItem(int dataPosition, T item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the constructor's. A null list is replaced with a
+     * new empty one.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<T>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until a header holder has been created.
      */
     public View getHeaderView() {
         return headerView;
     }
 
+    /**
+     * True when the largest position key is at or past items.size(), the point from which
+     * addProvider stops announcing a provider's row.
+     */
+    private boolean hasProviderPastItems() {
+        return providers.size() > 0 && providers.keyAt(providers.size() - 1) >= items.size();
+    }
+
+    /**
+     * After notifyItemInserted(position), RecyclerView takes every row below position to have moved
+     * down by one. Position providers keep their rows, so each one below the new row is moved back
+     * up. Ascending order leaves the rows of providers still to be moved untouched.
+     */
+    private void moveProvidersAfterInsert(int position) {
+        for (int i = 0; i < providers.size(); i++) {
+            int key = providers.keyAt(i);
+            if (key > position) {
+                notifyItemMoved(key + 1, key);
+            }
+        }
+    }
+
+    /**
+     * After notifyItemRemoved(position), RecyclerView takes every row below position to have moved
+     * up by one. Position providers keep their rows, so each one below the removed row is moved
+     * back down. Descending order leaves the rows of providers still to be moved untouched.
+     */
+    private void moveProvidersAfterRemove(int position) {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            int key = providers.keyAt(i);
+            if (key > position) {
+                notifyItemMoved(key - 1, key);
+            }
+        }
+    }
+
 }
